When a BackTo command names a screen that has no entry in the back stack, YPayNavigator pops nothing and the user stays where they were, or the activity closes as cancelled if the stack is empty. A flow that can start at different points cannot rely on "go back to this screen" actually showing that screen. Whoever creates the navigator should be able to choose what happens then: stay as today, show the requested screen in place of the current one, or show it as the only screen. Without a choice, behaviour must stay exactly as it is now.

Today backTo hands the screen's key to popBackStackImmediate with flag 0. That pops whatever lies above the entry with that name and keeps the entry itself. If no entry carries the name, nothing is popped, as the comment there already says. The only thing examined afterwards is whether the stack holds fewer than one entry, in which case the activity finishes with YPayResult.Cancelled. So an unknown target is never recognised as such: it either does nothing or, on an empty stack, ends the whole activity.

The command carries more than a key, though. It holds a screen, and the navigator already knows how to open screens. The gap is that backTo has no notion of "not found" and no instruction for it. I want both: a reliable way to detect the case, and a setting that says what to do about it.

For detection, the Boolean returned by popBackStackImmediate looks tempting, but it only says whether something was popped. It is false when the key is missing and equally false when the requested screen is already on top. Acting on it would reopen a screen the user is already looking at. Comparing the name of the top entry with the key after the pop is exact: if the key exists, the pop has just brought that entry to the top, and if it does not, the top has some other name or there is no top. No loop over the entries is needed, and pending transactions are no concern, because the immediate pop runs those first.

For the response, I see two useful outcomes besides staying put. BackTo discards the screens being left, so the substitute should discard something too. One choice swaps only the current screen and keeps the history below it. The other clears everything and leaves the requested screen as the only one. I considered a plain forward as well, but that keeps the screen the user meant to leave directly underneath, so the next back step would return to it, which runs against the meaning of the command.

The choice belongs on the navigator rather than on the command. The command types are imported from elsewhere, and widening BackTo would reach beyond this class, while the policy is really a property of the flow that the activity hosts. A constructor parameter with a default does this compatibly: YPayActivity builds the navigator from itself and a container id, and that call keeps compiling and gets the staying behaviour it has now.

Swapping the current screen is already what replace does: pop if there is an entry, then commit the new screen. It takes a Replace command, however, and I would rather not build an artificial command just to call it. I move the body into a function that takes a Screen and let replace delegate to it. The order of pop and commit stays the same, so a Replace command behaves as before. For the other outcome, backToRoot already removes every entry, and a commit after it supplies the new root. Its comment speaks only of a following Forward, so it needs slightly wider wording.

Timing needs care. Those pops and commits are queued, whereas backTo has so far been settled by the time it returns. If I only queued the work, the entry count read right afterwards would still be the old one. On an empty stack that means zero, and the activity would finish as cancelled although the requested screen is about to appear. Running the pending transactions once the screen is queued fixes this, and the existing emptiness check can stay in place without a special branch.

Later commands in the same batch profit from it too. Take an empty stack, the swapping choice, and the batch BackTo "session" followed by Replace "cards". Without the flush, Replace would read a count of 0, skip its pop, and leave both "session" and "cards" on the stack. With the flush it reads 1, pops "session", and ends with "cards" alone, which is what Replace promises.

A fuller example: the stack holds "main", "cards" and "binding", and BackTo "session" arrives. Under the present lines nothing is popped, the count is 3, and the user remains on "binding". Under the new lines the top name "binding" differs from "session", so the policy is consulted. Staying leaves all three entries. Replacing the current screen gives "main", "cards", "session". Replacing all of them gives just "session".

With the same stack, BackTo "cards" pops "binding" both now and afterwards. The top name then equals the key, so the policy is never consulted whatever its value. BackTo "binding" pops nothing, yet the names match, so no second copy is opened. That last input is the one a check on the pop's return value would get wrong. On an empty stack, staying still finishes with YPayResult.Cancelled, while either of the other choices opens the screen and the activity lives on.

I assume that the screen in BackTo is the same Screen type as in Replace, since it is used for its screenKey in the same way. That is probably so, but it should be confirmed by compiling, because the fallback passes it to a function that expects a Screen. It is also worth checking that screens used as BackTo targets can be created afresh, as a caller opting in would now depend on that.

Tests should pin down the entry names after BackTo for each of the three choices, with a missing key on a stack of three and on an empty one. They should also cover a target already on top and a target further down, to prove that the policy stays out of the way when the screen exists. One batch test with a Replace after a missing BackTo would guard the flush. Finally, a navigator built with only the activity and container id should show today's results in every one of these cases.

@@ -4,8 +4,9 @@
  * first flushes pending transactions, then dispatches the commands in list order through
  * applyCommand. Forward and Replace share commitNewFragmentScreen, which replaces the container's
  * fragment with an optional animation, while AddAbove adds a fragment on top without replacing.
- * Every back-stack entry is named with its screen's key, which backTo pops to. Finishing sets a
- * result intent and closes the activity.
+ * Every back-stack entry is named with its screen's key, which backTo pops to. If no entry has that
+ * key, missingScreenPolicy decides whether the stack is left alone or the screen is opened in place
+ * of the current one or of all of them. Finishing sets a result intent and closes the activity.
  */
 package com.yandex.pay.navigation
 
@@ -29,6 +30,8 @@
 internal class YPayNavigator(
     private val activity: FragmentActivity,
     private val containerId: Int,
+    // Applies only to BackTo commands whose screen has no entry in the back stack.
+    private val missingScreenPolicy: MissingScreenPolicy = MissingScreenPolicy.STAY,
 ) : Navigator {
 
     private val fragmentManager get() = activity.supportFragmentManager
@@ -68,12 +71,16 @@
      * Replaces the current screen with a new one
      */
     private fun replace(command: Replace) {
+        replaceCurrent(command.screen)
+    }
+
+    private fun replaceCurrent(screen: Screen) {
         // The pop and the following commit are queued in order, so the new screen takes the top
         // entry's place; on an empty stack it is simply added.
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
         }
-        commitNewFragmentScreen(command.screen)
+        commitNewFragmentScreen(screen)
     }
 
     /**
@@ -92,12 +99,21 @@
 
     /**
      * Pops the back stack to the needed screen
+     * If the screen is not in the back stack, proceed as [missingScreenPolicy] says
      * If the back stack ends up empty, finish the activity with the [YPayResult.Cancelled] case
      */
     private fun backTo(command: BackTo) {
+        val screen = command.screen
+
         // Pops the entries above the one named by the key and keeps it; if no entry has that key,
         // nothing is popped.
-        fragmentManager.popBackStackImmediate(command.screen.screenKey, 0)
+        fragmentManager.popBackStackImmediate(screen.screenKey, 0)
+
+        // An existing entry is on top by now. The pop's own result cannot tell a missing entry from
+        // one that was on top already: it is false for both.
+        if (topScreenKey() != screen.screenKey) {
+            handleMissingScreen(screen)
+        }
 
         if (fragmentManager.backStackEntryCount < 1) {
             finish(YPayResult.Cancelled)
@@ -105,8 +121,34 @@
     }
 
     private fun backToRoot() {
-        // Removes every entry including the first, leaving an empty stack for a following Forward.
+        // Removes every entry including the first, leaving an empty stack for the screen opened next.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Applies [missingScreenPolicy] to a screen that has no entry in the back stack
+     */
+    private fun handleMissingScreen(screen: Screen) {
+        when (missingScreenPolicy) {
+            MissingScreenPolicy.STAY -> return
+            MissingScreenPolicy.REPLACE_CURRENT -> replaceCurrent(screen)
+            MissingScreenPolicy.REPLACE_ALL -> {
+                backToRoot()
+                commitNewFragmentScreen(screen)
+            }
+        }
+        // The steps above are only queued; they are run here so that the emptiness check in backTo
+        // and the next commands of the batch see the new stack.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun topScreenKey(): String? {
+        val entryCount = fragmentManager.backStackEntryCount
+        return if (entryCount > 0) {
+            fragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
     }
 
     private fun finish(result: YPayResult) {
@@ -157,3 +199,17 @@
         return intent
     }
 }
+
+/**
+ * What [YPayNavigator] does when it is asked to go back to a screen that is not in the back stack
+ */
+internal enum class MissingScreenPolicy {
+    /** Leave the back stack as it is */
+    STAY,
+
+    /** Open the screen in place of the current one, keeping the screens below it */
+    REPLACE_CURRENT,
+
+    /** Open the screen as the only one in the back stack */
+    REPLACE_ALL,
+}
